A login job with no web view passed in creates one through the factory before it knows whether the service can be logged into at all. If the service type has no login definition, no request or no login URL, the job throws and the fresh web view has served no purpose. A missing URL is also noticed only after the request has been built.

Make the job establish that the login can start before it creates a web view, and check the URL before building the request. Keep both IllegalStateException messages. If the URL and the request are both missing for an existing definition, the URL error may now come first.

The first thing run() does today is settle webViewWrapper: it takes initialWebView if there is one, and otherwise calls webViewFactory.getWebViewWrapper with ActionType.LOGIN. Only afterwards does it fetch baseService, look up the login definition, build the request and resolve the URL. Three of those later results can be null, and each null ends the job with IllegalStateException. The web view is used only in postRequest, the very last call, so on every failing path it is created for nothing. A web view is probably the most expensive object in this job, and nothing in run() releases it when the job throws.

The URL has a smaller version of the same problem. getLoginUrl takes only serviceType and null, so it depends on nothing that the request produces. Yet it is called after getLoginServiceOperationRequest, which receives the listener, userDataManager and twoFAManager. Whatever work the definition does with those is wasted if there turns out to be no URL to post to.

I therefore want the steps ordered by what they need. The definition lookup and the URL lookup need only the service type, so they come first. The request follows, because it needs the definition. The web view comes last, directly before postRequest. The alternative would be to keep the present order and wrap the body in a try block that disposes of the web view on failure. That still pays for creating it, it needs a release call that this job does not use today, and it would have to distinguish a web view made here from one the caller passed in. Reordering avoids all three.

The null checks need some care. Today `serviceLogin?.getLoginServiceOperationRequest(...)` folds two cases into one throw: no definition, and a definition that returns null. Once the URL check sits between them, each case needs its own throw. Both should keep the message "LoginRequest for serviceType: $serviceType cannot be null", so I build that exception in one small private function, missingLoginRequest, and avoid having two copies of the text that could drift apart. Throwing on a missing definition before the URL lookup also means that a service with neither still fails with the LoginRequest message, as it does now.

Take initialWebView null and a serviceType that prints as FOO, with a definition but no login URL. The present lines create a web view, build the request, and then throw "Service url is null for serviceType: FOO". The new lines throw the same message with neither of those steps done. Now let that definition also return a null request. Today the result is "LoginRequest for serviceType: FOO cannot be null"; afterwards it is the URL message. That is the only combination of missing pieces where the message changes, and the exception type stays IllegalStateException.

There are order effects on the successful path as well. getOrCreateServiceBundle and cancelToken.token are now evaluated before the factory call rather than after it. If the factory itself throws, the bundle has already been fetched and the request already built. I expect neither the bundle nor the definition to rely on a web view existing beforehand, since neither call is handed one, but that still has to be checked. The arguments to postRequest and their order remain as they are.

ZalneToManager constructs the job with its own webViewWrapper and calls run() straight away, so the constructor and the signature of run() must stay as they are. When that web view is non-null, the factory is not consulted, either now or afterwards. I move the fallback into a private obtainWebView function. It is a suspend function so that it remains valid whether or not the factory call suspends, and its return type is inferred so that I do not assert more about the factory's nullability than the present expression does.

Tests should pin down that the factory is never called when the definition, the URL or the request is missing, and that the request is not built when the URL is missing. They should also cover the case where URL and request are both missing, and the messages in each case. For a login that can start, one test should confirm that the factory is called once when initialWebView is null, and another that a supplied web view reaches postRequest untouched. The header comment and the comments beside the checks describe the old order, so they have to be rewritten with the code.

@@ -1,9 +1,9 @@
 /*
- * Runs the login script for one service: it picks a web view, builds the login request from the
- * service's login definition with the user data and 2FA managers, and posts it to the login URL on
- * baseService under the cancel token's token. The same ServiceLoginClientListener is given to the
- * request and to the LoginWebPageListener, so both report through one listener to the logout
- * client.
+ * Runs the login script for one service: it checks that the service has a login definition and a
+ * login URL, builds the login request from the definition with the user data and 2FA managers,
+ * picks a web view, and posts the request to the login URL on baseService under the cancel token's
+ * token. The same ServiceLoginClientListener is given to the request and to the
+ * LoginWebPageListener, so both report through one listener to the logout client.
  */
 package app.zalneto.manager
 
@@ -26,35 +26,38 @@
     private val cancelToken: CancelToken,
     private val accountType: AccountType
 ) {
+    /**
+     * Posts the login request, or throws IllegalStateException if the service has no login
+     * definition, no login URL or no login request. No web view is created in those cases.
+     */
     suspend fun run() {
-        val webViewWrapper = initialWebView ?: scriptManager.webViewFactory.getWebViewWrapper(
-            serviceType,
-            serviceApp,
-            ActionType.LOGIN
-        )
         val loginService = scriptManager.getOrCreateServiceBundle(serviceType, serviceApp).baseService
         val token = cancelToken.token
         val listener = ServiceLoginClientListener(client, loginService, accountType)
 
         val loginManager = loginService.serviceManager
-        val serviceLogin = loginManager.getServiceLogin(serviceType)
 
-        // If there is no login definition for the service type, or it returns a null request, the
-        // job ends with IllegalStateException before anything is posted.
-        val loginServiceOperationRequest = serviceLogin?.getLoginServiceOperationRequest(
+        // The definition and the URL depend only on the service type, so both are checked before
+        // the request is built. getLoginUrl receives null as its second argument.
+        val serviceLogin = loginManager.getServiceLogin(serviceType) ?: throw missingLoginRequest()
+        val loginUrl = loginManager.getLoginUrl(serviceType, null)
+            ?: throw IllegalStateException("Service url is null for serviceType: $serviceType")
+
+        // A definition may still return a null request, which ends the job in the same way as a
+        // missing definition.
+        val loginServiceOperationRequest = serviceLogin.getLoginServiceOperationRequest(
             serviceType,
             listener,
             loginManager.userDataManager,
             loginManager.twoFAManager,
             accountType
-        ) ?: throw IllegalStateException("LoginRequest for serviceType: $serviceType cannot be null")
-
-        // getLoginUrl receives null as its second argument; a null URL also throws, after the
-        // request has already been built.
-        val loginUrl = loginManager.getLoginUrl(serviceType, null)
-            ?: throw IllegalStateException("Service url is null for serviceType: $serviceType")
+        ) ?: throw missingLoginRequest()
 
         val loginWebPageListener = LoginWebPageListener(loginService, serviceType, listener)
+
+        // Nothing below can fail for lack of a login definition, URL or request, so this is the
+        // first point where a web view is worth creating.
+        val webViewWrapper = obtainWebView()
         loginService.postRequest(
             serviceType,
             loginUrl,
@@ -64,4 +67,15 @@
             token
         )
     }
+
+    // The web view given by the caller wins; the factory is asked only when there is none.
+    private suspend fun obtainWebView() =
+        initialWebView ?: scriptManager.webViewFactory.getWebViewWrapper(
+            serviceType,
+            serviceApp,
+            ActionType.LOGIN
+        )
+
+    private fun missingLoginRequest() =
+        IllegalStateException("LoginRequest for serviceType: $serviceType cannot be null")
 }
